The remote client only answers waiting connect callbacks when the service connects or when bindService fails on the spot. If the host returns no binder, the binding dies, or disconnect is called while callbacks are still queued, those callbacks never hear back. isConnecting also stays true forever, and later connect calls keep queueing behind a binding that will never finish. Every connect callback should always get an answer. A binding that can't deliver the service should end with the same "service missing" result as a failed bind, and a dead binding should be renewed when callers are waiting.

Today connect adds the callback to waiting. If there is no service and no binding, it calls bindService and stores the result in bound. It then returns early whenever a binding is in progress and expects onServiceConnected to answer the queue later. The only other path that answers callbacks is the immediate one: already connected gives 0, and bindService returning false gives 1. Everything queued during a binding therefore depends on onServiceConnected eventually running.

That assumption fails in three cases that ServiceConnection itself reports. The first is onNullBinding: the service's onBind returned null, so onServiceConnected never follows. The second is onBindingDied: the system tells the client that this binding is dead and will not be reconnected, and that it has to unbind and bind again. The third is local. disconnect unbinds and clears bound and service, but it leaves the waiting list as it is, so anything queued there is simply dropped. The class overrides neither ServiceConnection method, so the defaults do nothing. bound stays true, service stays null, and connect keeps taking the early return. Each new caller joins a queue nobody will drain, and isConnecting reports bound && service == null, which is true indefinitely.

Here is a concrete case. Two submits each call connect before the service is up. bindService returns true, so both callbacks wait. The host then delivers onNullBinding. Under the present lines neither callback ever runs, isConnecting() stays true, and a third connect only adds a third silent waiter. Under the new lines onNullBinding unbinds, clears bound and service, and delivers result 1 to both callbacks. isConnecting() becomes false. A third connect then tries bindService again and reports for itself.

A second case is disconnect("done") while one callback waits on a binding in progress. Today that callback is lost: bound becomes false and service null, but waiting still holds it. The next connect from anyone would bind again and, on success, report 0 to that old callback long after its owner gave up. With the change, disconnect takes the queue under the lock and answers it with 1 outside the lock. The stale callback is settled at the moment the connection it was waiting for is abandoned.

For the result code I stay with the two values the file already uses. A null binding, a dead binding that can't be renewed, and a disconnect before connection all mean the same thing to a caller: the service could not be reached through this client. That is what 1 already stands for on the bindService-false path. Inventing a new code would mean guessing at what core.ConnectionResult and its consumers understand, and callers probably branch only on success or failure. To make the two values readable I name them SUCCESS and SERVICE_MISSING as private constants and use them at every report site. The numbers stay 0 and 1 exactly as today.

onBindingDied deserves more than a failure, because the documented remedy is to unbind and bind again. When callbacks are waiting, I release the dead binding and attempt a fresh bindService right away. If that returns true, the callbacks stay queued for the new onServiceConnected, just as during any binding. If it returns false, or if nobody is waiting, bound ends up false. Any waiters get 1, and the next connect starts a new binding itself. I chose not to rebind when the queue is empty: the client then holds no live binding, and the next connect does the work when someone actually needs it. This also matches the existing rule in connect that binding only starts on demand.

To rebind from two places, I move the Intent construction and bindService call into a small helper that runs while holding the monitor. connect and onBindingDied both use it. The existing comment about bindService returning false stays in connect, adjusted to name the helper, because it still explains why bound may stay false there.

Delivery needs a little restructuring. report copies and clears waiting under the lock and then calls the callbacks outside it. The new paths have to empty the queue inside the same synchronized block that unbinds and resets the state. Otherwise a connect from another thread could slip in between, start a legitimate new binding, and have its fresh callback answered with the old failure. So I split report into taking the queue (a synchronized method, reentrant from the blocks that already hold the monitor) and delivering a taken list, which is static and runs unlocked. report keeps its meaning as the composition of the two. The comment about copying under the lock moves with the taking half, where it is still true.

disconnect can no longer be a synchronized method, because it has to call callbacks after releasing the monitor, as report does. Its body moves into a synchronized block with the same statements in the same order: the message is stored, the connection is unbound only if bound, and service is cleared. Then it takes the queue. Dropping the synchronized modifier is invisible to the Api.Client interface, and subclasses such as GamesClient don't override disconnect as far as I know.

With disconnect now able to race with an onServiceConnected that was already queued on the main thread, I add a guard to onServiceConnected. If bound is false, the binding was released, disconnect has already answered the queue, and creating a proxy would leave a service that isConnected reports but nothing keeps bound. The guard cannot misfire during a normal connect. connect holds the monitor across bindService and the assignment to bound, so onServiceConnected cannot observe bound before it is set. onNullBinding and onBindingDied use the same guard, so a late call for a binding we already dropped does nothing and in particular does not call unbindService a second time, which would throw.

Some things stay exactly as they are. onServiceDisconnected still only clears service and leaves bound set, since in that case the system does reconnect by itself. getService still throws when not connected. The success path in onServiceConnected still reports 0 to every waiter. connect's early return and its final report are unchanged apart from using the named constants. I update the file's header comment and the note on bound, because both currently describe failure reporting and the lifetime of bound in terms that the new callbacks make incomplete.

A test should pin down these cases. After connect plus onNullBinding, each queued callback receives code 1 exactly once, unbindService is called once, and isConnecting() is false. After onBindingDied with a waiter and a bindService that returns true, no callback fires until onServiceConnected, and then they get 0. With a bindService that returns false, they get 1. With an empty queue, no bindService call happens and the next connect binds. disconnect with a waiter delivers 1. An onServiceConnected arriving after disconnect leaves isConnected() false and answers nothing twice.

One thing I still have to check: overriding onNullBinding and onBindingDied with @Override assumes the compile SDK declares them, which is probably the case since the rest of the module targets current platform APIs. On older devices the methods are simply never called, and behaviour falls back to today's.

@@ -1,7 +1,9 @@
 /*
  * Manages one bound service connection and a queue of ConnectCallbacks. connect enqueues a
  * callback and starts binding if needed, and onServiceConnected builds the proxy through
- * createService and reports success to every waiting callback. A failed bind reports 1 at once.
+ * createService and reports success to every waiting callback. A failed bind reports 1 at once,
+ * and so does a binding that ends without a service: a null binding, a dead binding that can't be
+ * renewed, or a disconnect while callbacks still wait.
  * The object's monitor guards all mutable state, and getService works only after success.
  */
 package internal;
@@ -36,6 +38,11 @@
         void onSignOutComplete();
     }
 
+    /** Result code reported once the service is connected. */
+    private static final int SUCCESS = 0;
+    /** Result code reported when the service can't be bound or the binding ends without it. */
+    private static final int SERVICE_MISSING = 1;
+
     public final Context context;
     /**
      * Callbacks waiting for the next report; each report delivers to all of them and empties the
@@ -43,8 +50,9 @@
      */
     private final List<ConnectCallback> waiting = new ArrayList<>();
     /**
-     * True from a successful bindService until disconnect. onServiceDisconnected leaves it set, so
-     * connect then waits for a rebind instead of binding again.
+     * True from a successful bindService until disconnect, a null binding or a dead binding.
+     * onServiceDisconnected leaves it set, so connect then waits for the system's rebind instead
+     * of binding again.
      */
     private boolean bound;
     private T service;
@@ -69,10 +77,9 @@
         synchronized (this) {
             waiting.add(callback);
             if (service == null && !bound) {
-                Intent intent = new Intent(getServiceAction()).setPackage(getEndpointPackage());
-                // bindService returns false when no service matches the Intent or binding is
+                // bindLocked returns false when no service matches the Intent or binding is
                 // refused, and bound then stays false.
-                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                bound = bindLocked();
             }
             // While a binding is in progress, the callback stays queued for onServiceConnected to
             // report.
@@ -82,17 +89,33 @@
         }
         // Reached when already connected, which reports 0, or when bindService failed, which
         // reports 1. Either way, every queued callback is answered, not only this one.
-        report(isConnected() ? 0 : 1);
+        report(isConnected() ? SUCCESS : SERVICE_MISSING);
+    }
+
+    /**
+     * Starts a binding for this connection. Must be called holding the monitor.
+     *
+     * @return false when no service matches the Intent or binding is refused
+     */
+    private boolean bindLocked() {
+        Intent intent = new Intent(getServiceAction()).setPackage(getEndpointPackage());
+        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     private void report(int code) {
-        List<ConnectCallback> callbacks;
-        synchronized (this) {
-            // Copying and clearing under the lock, then calling outside it, keeps callback code
-            // from running while other threads are locked out of the client.
-            callbacks = new ArrayList<>(waiting);
-            waiting.clear();
-        }
+        deliver(takeWaiting(), code);
+    }
+
+    /** Empties the queue under the lock and returns what it held. */
+    private synchronized List<ConnectCallback> takeWaiting() {
+        // Copying and clearing under the lock, then calling outside it, keeps callback code
+        // from running while other threads are locked out of the client.
+        List<ConnectCallback> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        return callbacks;
+    }
+
+    private static void deliver(List<ConnectCallback> callbacks, int code) {
         for (ConnectCallback callback : callbacks) {
             callback.onConnectionResult(new ConnectionResult(code));
         }
@@ -101,16 +124,56 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (this) {
+            if (!bound) {
+                // A connection that arrives after disconnect belongs to a binding that is already
+                // released; disconnect has answered its waiting callbacks.
+                return;
+            }
             service = createService(binder);
         }
         // Success goes to every callback queued while binding, for example several submits made
         // before the connection came up.
-        report(0);
+        report(SUCCESS);
     }
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         service = null;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        List<ConnectCallback> failed = Collections.emptyList();
+        synchronized (this) {
+            if (!bound) {
+                return;
+            }
+            // The system won't reconnect a dead binding; it has to be released and made anew.
+            context.unbindService(this);
+            service = null;
+            // Rebinding only when someone waits; otherwise the next connect binds again.
+            bound = !waiting.isEmpty() && bindLocked();
+            if (!bound) {
+                failed = takeWaiting();
+            }
+        }
+        deliver(failed, SERVICE_MISSING);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        List<ConnectCallback> failed;
+        synchronized (this) {
+            if (!bound) {
+                return;
+            }
+            // The service returned no binder, so onServiceConnected never follows.
+            context.unbindService(this);
+            bound = false;
+            service = null;
+            failed = takeWaiting();
+        }
+        deliver(failed, SERVICE_MISSING);
     }
 
     public synchronized T getService() {
@@ -131,15 +194,21 @@
     }
 
     @Override
-    public synchronized void disconnect(String reason) {
-        disconnectMessage = reason;
-        if (bound) {
-            // Unbinding only when bound avoids the IllegalArgumentException that unbindService
-            // throws for a connection that isn't registered.
-            context.unbindService(this);
-            bound = false;
-        }
-        service = null;
+    public void disconnect(String reason) {
+        List<ConnectCallback> abandoned;
+        synchronized (this) {
+            disconnectMessage = reason;
+            if (bound) {
+                // Unbinding only when bound avoids the IllegalArgumentException that unbindService
+                // throws for a connection that isn't registered.
+                context.unbindService(this);
+                bound = false;
+            }
+            service = null;
+            // Callbacks still waiting for a connection would otherwise never hear back.
+            abandoned = takeWaiting();
+        }
+        deliver(abandoned, SERVICE_MISSING);
     }
 
     @Override
